The slip calls hand back one piece of data each. A screen that shows a slip view, or one slip by ID, together with the info list has to make two calls. It then gets two separate results, each with only one field filled, and must combine them and work out what a failure of either means.

Callers should be able to ask for the slip data and the info list together and get one result with both filled. If either response is unsuccessful, the answer should be null. The existing calls must behave exactly as they do today.

The header comment sets out the contract of this class: each method makes one suspending call, sets only that call's field in a `RepoResult.BankInSlipResult`, and returns null when the response is not successful. `callBankInSlipView` follows it by naming only `bankInSlipView`, and `callBankInSlipViewByID` does the same with `bankInSlipViewById`. That is fine for a caller who wants one thing. It is awkward for a caller who wants a slip and the info list together, because no method ever fills two fields.

The result type already has room for this. The comment inside `callBankInSlipView` says that the other `BankInSlipResult` fields take their declared defaults, so they belong to the same type and can be named in the same constructor call. What is missing is a method that makes both requests and names both fields. The view model calls the view, by-ID and info list methods separately today, each behind its own `?.let`, so any caller who needs a pair has to join two results by hand.

I add one combined method for each of the two slip reads: `callBankInSlipViewWithInfoList` and `callBankInSlipViewByIDWithInfoList`. They take the same two arguments as the plain reads, since the info list needs only the access token, which is already among them. No new import is needed, because the request types are already used by the existing signatures and the response types are inferred.

The other option is a flag on the existing methods. I reject it because a Java test calls `callBankInSlipViewByID` with the URL, the request and the continuation. An extra parameter on a suspend function, even one with a default value, changes the signature that Java callers compile against. Separate methods leave those callers alone, and the name at the call site shows that two requests are made.

The main decision is what to return when the slip arrives but the info list does not. I could return the slip with a null `bankInSlipInfoList`, but the header already gives a null field a meaning: success with no body. Reusing it for a failed request would leave a caller unable to tell the two apart. So the combined methods return null if either response is unsuccessful. A caller who can live without the list still has the plain read, which returns the slip on its own.

I make the two requests one after the other, the slip first. If the slip response is unsuccessful, the method returns null at once and never asks for the info list, whose answer would be thrown away anyway. Running them concurrently could be quicker, but it would bring coroutine scope handling into a class that otherwise just makes suspending calls, and it would always pay for the second request. An exception thrown by either request propagates to the caller, because nothing in the new methods catches it. If the second request throws, the slip already fetched is lost with it.

Take a view request whose response is successful with body V, and an info list response that is successful with body L. Today `callBankInSlipView` gives a result with `bankInSlipView` equal to V, and L needs a second call that returns a second object. With the combined method, one call gives a single result with `bankInSlipView` equal to V and `bankInSlipInfoList` equal to L. If the info list response has status 500 instead, the plain view call still returns V, while the combined call returns null. If both responses succeed but the list has no body, the combined call returns a result with V and a null `bankInSlipInfoList`.

I do not offer a combined form for submitting a slip. The two reads can safely be repeated after a null, but a submission sends data to the server. If a submission succeeded and the info list then failed, a null would look like a rejected slip and could lead someone to submit it twice. A caller who wants the list after submitting can ask for it separately.

Several comments have to follow the behaviour. The header says that each method makes one call and sets one field, which stops being true for the class as a whole, so it needs to describe both groups and restate what null means for each. The comments on the single reads and on `callGetBankInSlipInfoList` should point to the combined methods, so that someone who needs both pieces finds them before writing the joining code again.

A test should pin down four cases for each combined method: both responses successful, the slip unsuccessful, the list unsuccessful, and the list successful with no body. The second case should also check that the info list is never requested. It is also worth asserting that the plain reads still leave `bankInSlipInfoList` at its default, which is probably null given how the header describes the results. The view model can move to the combined methods later, as nothing here forces it to.

@@ -1,10 +1,14 @@
 /*
  * Wraps the bank-in slip calls on the injected ApiService. These calls submit a slip with optional
- * file attachments, fetch a slip view, fetch one slip by ID and get the info list. Each method
- * makes one suspending call. On success it puts the body into a RepoResult.BankInSlipResult with
- * only that call's field set; otherwise it returns null. So null means the response was not
- * successful, while a result with a null field means success with no body. No state is kept, so
- * the calls may be made in any order.
+ * file attachments, fetch a slip view, fetch one slip by ID and get the info list. Each of those
+ * methods makes one suspending call. On success it puts the body into a
+ * RepoResult.BankInSlipResult with only that call's field set; otherwise it returns null.
+ *
+ * The two WithInfoList methods fetch a slip view, or one slip by ID, and then the info list. They
+ * set both fields of one result, and return null if either response was not successful.
+ *
+ * So null always means an unsuccessful response, while a null in a field that the method sets
+ * means success with no body. No state is kept, so the calls may be made in any order.
  */
 package app.repo
 
@@ -58,9 +62,29 @@
     ): RepoResult.BankInSlipResult? {
         val response = apiHelper.getBankInSlipView(accessToken, bankInSlipViewRequest)
         // Only bankInSlipView is named, so the other BankInSlipResult fields take their declared
-        // defaults.
+        // defaults. callBankInSlipViewWithInfoList sets bankInSlipInfoList as well.
         return if (response.isSuccessful()) RepoResult.BankInSlipResult(
             bankInSlipView = response.body()
+        )
+        else null
+    }
+
+    /**
+     * Fetches the slip view and then the info list, and returns both in one result. The info list
+     * is not requested if the slip view response was not successful.
+     */
+    suspend fun callBankInSlipViewWithInfoList(
+        accessToken: String?,
+        bankInSlipViewRequest: BankInSlipViewRequest?
+    ): RepoResult.BankInSlipResult? {
+        val viewResponse = apiHelper.getBankInSlipView(accessToken, bankInSlipViewRequest)
+        if (!viewResponse.isSuccessful()) return null
+        val infoListResponse = apiHelper.getBankInSlipInfoList(accessToken)
+        // A failed info list gives null for the whole result, because a null bankInSlipInfoList
+        // already means success with no body.
+        return if (infoListResponse.isSuccessful()) RepoResult.BankInSlipResult(
+            bankInSlipView = viewResponse.body(),
+            bankInSlipInfoList = infoListResponse.body()
         )
         else null
     }
@@ -71,6 +95,7 @@
     ): RepoResult.BankInSlipResult? {
         val response =
             apiHelper.getBankInSlipViewById(accessToken, bankInSlipViewByIDRequest)
+        // callBankInSlipViewByIDWithInfoList sets bankInSlipInfoList as well.
         return if (response.isSuccessful()) RepoResult.BankInSlipResult(
             bankInSlipViewById = response.body()
         )
@@ -78,7 +103,27 @@
     }
 
     /**
-     * Only the access token is sent, with no request object.
+     * Fetches one slip by ID and then the info list, and returns both in one result. As in
+     * callBankInSlipViewWithInfoList, null means that either response was not successful.
+     */
+    suspend fun callBankInSlipViewByIDWithInfoList(
+        accessToken: String?,
+        bankInSlipViewByIDRequest: BankInSlipViewByIDRequest?
+    ): RepoResult.BankInSlipResult? {
+        val slipResponse =
+            apiHelper.getBankInSlipViewById(accessToken, bankInSlipViewByIDRequest)
+        if (!slipResponse.isSuccessful()) return null
+        val infoListResponse = apiHelper.getBankInSlipInfoList(accessToken)
+        return if (infoListResponse.isSuccessful()) RepoResult.BankInSlipResult(
+            bankInSlipViewById = slipResponse.body(),
+            bankInSlipInfoList = infoListResponse.body()
+        )
+        else null
+    }
+
+    /**
+     * Only the access token is sent, with no request object. To get the info list together with
+     * slip data, use one of the WithInfoList methods.
      */
     suspend fun callGetBankInSlipInfoList(accessToken: String?): RepoResult.BankInSlipResult? {
         val response = apiHelper.getBankInSlipInfoList(accessToken)
